Interleaving cubes through the merging MDVector constructor can quietly yield a wrong cube. With no merge order, only the first member of each input on the merge dimension arrives; the others are lost and their cells stay zero. Inputs whose other dimensions differ in size are read at wrong offsets. Without an order, every member of every input should appear, input by input. Mismatched shapes, a merge dimension out of range, and an explicit order with too many rows or naming a nonexistent vector or member should raise IllegalArgumentException. Shorter explicit orders and parallel sub-cubes keep working as now.

The interleave path of the merging constructor trusts its inputs completely, and two kinds of input make it produce a cube that looks fine and is not. The first is a null `mergeOrder` together with cubes that have more than one member on the merge dimension. The second is a list of cubes that disagree on some dimension other than the merge one.

The null case comes from `defaultMergeOrder`, which builds one row per input, `{i, 0}`. The copy loop runs once per row, and each row fills one position on the merge dimension. So an input with three members there hands over member 0 and nothing else. The result is nevertheless sized for all members, as the `{2,6,4}` example beside `destStride` indicates, so the positions no row reaches simply stay zero.

Take two cubes of cardinalities {2,2} holding 1,2,3,4 and 5,6,7,8, merged on dimension 1 with no order. `strideSize` is 1, each `sourceStride` is 2 and `destStride` is 4. Today the two rows write 1 and 3 to cells 0 and 4, then 5 and 7 to cells 1 and 5, giving 1,5,0,0,3,7,0,0. Half the data is gone. With a row for every member the same call gives 1,2,5,6,3,4,7,8, which is what the Javadoc's own word "concatenated" promises.

The shape case is about offsets. `sourceStride` multiplies the source's own merge cardinality by a `strideSize` that belongs to the first cube. Merge {2,1,2} holding 1 to 4 with {2,1,3} holding 5 to 10 on dimension 1: the second cube is stepped through with a stride of 2 although its outer blocks are 3 cells long. The result is 1,2,5,6,3,4,7,8, where the 7 really belongs to the first outer block and 9 and 10 never appear. No index leaves the array, so nothing complains. I want an IllegalArgumentException that names the vector and both sets of cardinalities.

I considered rejecting a null order whenever an input has several members, but concatenation has an obvious meaning and the doc already uses the word. FMQueryBean calls this constructor with a null order and `parallelSubs` false, merging on a currency index. Those cubes probably carry one currency each, and for one-member inputs the new table is the same `{i, 0}` per vector, so that caller gets the cube it gets today. If one of them does carry several currencies, it now receives the values it has been losing.

For mismatched shapes I see no sensible repair. Padding or truncating would need to know which members are absent, and the cubes carry only sizes here. For the same reason the check cannot confirm that members are in the same order; that stays an assumption, and the existing comment about it remains true. The check compares the number of dimensions and then every cardinality except the one on the merge dimension, where differences are the whole point of an interleave.

The default has to be worked out inside the interleave branch rather than at the top of the constructor. It now needs to read each cube's cardinality at `mergeDimIdx`, and a parallel merge has no use for that index: it only adds the cubes together. If the table were still built up front, a parallel caller passing a meaningless index would start to fail for no reason. The parallel branch itself keeps its `init` and `add` calls.

There is also the type of the table. The public parameter is `short[][]` and must stay so for callers, but one row per member means member numbers can go past the range of a short on a large dimension. The present `short` loop counter would also wrap on a long enough list. I therefore resolve the order into an `int[][]` called `sources`, used only inside the constructor. An explicit order is widened into it row by row, and the default is generated straight into it, sized by the merged cardinality. Both then feed the same loop.

While widening an explicit order I check it as well. A vector index outside the list today fails as a bare array index error, and a member number past the end of its cube turns into a flat offset that means another block or lies past the end of the data. Neither tells the caller which row is at fault. The new messages give the row. The exception type becomes IllegalArgumentException, which anyone catching ArrayIndexOutOfBoundsException around this call would notice, though that seems unlikely.

An order with more rows than the merged dimension has positions is refused too, since its extra rows would land in the wrong outer block or beyond the end. I deliberately do not require the opposite. An order with fewer rows, or one that repeats a member, is a legal if unusual request, and the positions it leaves out keep reading as zero. Some caller may depend on that, and the Javadoc should say so.

Order of checks matters a little. The merge dimension is tested first, because both the shape comparison and the order resolution use it as an index. Resolution then sits just before `init(mdcards)`, so a bad order is reported before a possibly large block of storage is allocated. An input with no members on the merge dimension also becomes harmless under a null order: it contributes no rows, where `{i, 0}` would have pointed at a member it does not have.

A test should pin the {2,2} example cell by cell, and repeat it with inputs of unequal merge cardinality such as {2,1} and {2,3}. One-member inputs with a null order should match an explicit `{0,0}`, `{1,0}`. The {2,1,2} and {2,1,3} pair must throw, as must a merge index equal to the number of dimensions, a row naming a missing member, and an order with one row too many. Finally, a short explicit order should still leave zeros, and a parallel merge with an arbitrary merge index should still sum its cubes.

@@ -144,16 +144,15 @@
      * on the mergeDimIdx in the order of the interleaveList.
      * @param mergeDimIdx Dimension index to interleave on
      * @param mergeOrder A 2-dim array of [[vector index, nth member on the merge dim][][]...] to reindex incoming vectors.
-     * If null, each vector in turn contributes its first member.
+     * If null, each vector in turn contributes all of its members.  Positions that a shorter
+     * explicit order does not fill stay zero.
      * @param parallelSubs If true, then the array of MDVector are assumed to be subCubes
      * of the same size and shape and will be added into the new vector instead of
      * concatenated.
+     * @throws IllegalArgumentException if vectors to interleave differ in size on another
+     * dimension, or if mergeDimIdx or mergeOrder does not fit them
      */
     public MDVector(MDVector[] interleaveList, short mergeDimIdx, short[][] mergeOrder, boolean parallelSubs) {
-        // When no order is given, entry i becomes {i, 0}: vector i contributes starting at its
-        // member 0.
-        mergeOrder = mergeOrder == null ? defaultMergeOrder(interleaveList.length) : mergeOrder;
-
         if (parallelSubs) {
             ///////// PARALLEL SUBCUBES /////////
             init(interleaveList[0].getDimCardinalities());
@@ -166,6 +165,7 @@
             // Calculate dimension cardinalities.  Incoming MDVectors
             // are assumed to have other dimensions in same order.
             final int[] cards = interleaveList[0].getDimCardinalities();
+            checkMergeShapes(interleaveList, mergeDimIdx);
             int[] mdcards = new int[cards.length];
             int strideSize = 1;
             int strideCount = 1;
@@ -191,24 +191,27 @@
                     strideCount = strideCount * cards[i];
                 }
             }
+            // Resolved first, so that a bad order is reported before any storage is allocated.
+            final int[][] sources = resolveMergeOrder(interleaveList, mergeDimIdx, mergeOrder, mdcards[mergeDimIdx]);
             init(mdcards);
 
             // destStride is the number of cells per outer-dimension slice in the merged cube. For
             // the example above, with two inputs giving merged cards {2,6,4}, size=48 and
             // destStride=24.
             int destStride = size / strideCount;
-            // Each mergeOrder row fills one merge-dim position i of the result, taking member
-            // mergeOrder[i][1] of vector mergeOrder[i][0].
-            for (int i = 0; i < mergeOrder.length; i++) {
-                int sourceStride = interleaveList[mergeOrder[i][0]].getDimCardinalities()[mergeDimIdx] * strideSize;
+            // Each sources row fills one merge-dim position i of the result, taking member
+            // sources[i][1] of vector sources[i][0].
+            for (int i = 0; i < sources.length; i++) {
+                final MDVector source = interleaveList[sources[i][0]];
+                int sourceStride = source.getDimCardinalities()[mergeDimIdx] * strideSize;
                 for (int j = 0; j < strideCount; j++) {
                     for (int k = 0; k < strideSize; k++) {
                         // The source offset is the member's stride plus the j-th outer block plus
                         // k. The outer block is advanced by that source's full merge-dim extent
                         // times strideSize.
-                        int sourceIdx = (mergeOrder[i][1] * strideSize) + (j * sourceStride) + k;
+                        int sourceIdx = (sources[i][1] * strideSize) + (j * sourceStride) + k;
                         int destIdx = i * strideSize + (j * destStride) +k ;
-                        set(destIdx, interleaveList[mergeOrder[i][0]].get(sourceIdx));
+                        set(destIdx, source.get(sourceIdx));
                     }
                 }
             }
@@ -222,10 +225,54 @@
         }
     }
 
-    private short[][] defaultMergeOrder(int size) {
-        short[][] mo = new short[size][];
-        for (short i = 0; i < mo.length; i++) {
-            mo[i] = new short[] {i, 0};
+    /** Check that the vectors to interleave differ in size on the merge dimension only.
+     */
+    private static void checkMergeShapes(MDVector[] interleaveList, int mergeDimIdx) {
+        int[] cards = interleaveList[0].getDimCardinalities();
+        if (mergeDimIdx < 0 || mergeDimIdx >= cards.length) {
+            throw new IllegalArgumentException("Merge dimension " + mergeDimIdx + " out of range 0.." + (cards.length - 1));
+        }
+        for (int i = 1; i < interleaveList.length; i++) {
+            int[] other = interleaveList[i].getDimCardinalities();
+            boolean matches = other.length == cards.length;
+            for (int d = 0; matches && d < cards.length; d++) {
+                matches = d == mergeDimIdx || other[d] == cards[d];
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("Cannot interleave MDVector " + i + " with cardinalities " +
+                        Utils.toString(other) + " on dimension " + mergeDimIdx + " of " + Utils.toString(cards));
+            }
+        }
+    }
+
+    /** Return one {vector index, member} row per merge position, checked against the vectors.
+     */
+    private static int[][] resolveMergeOrder(MDVector[] interleaveList, int mergeDimIdx, short[][] mergeOrder, int mergedSize) {
+        if (mergeOrder == null) return defaultMergeOrder(interleaveList, mergeDimIdx, mergedSize);
+        if (mergeOrder.length > mergedSize) {
+            throw new IllegalArgumentException("Merge order has " + mergeOrder.length + " rows for " + mergedSize + " members");
+        }
+        int[][] sources = new int[mergeOrder.length][];
+        for (int i = 0; i < sources.length; i++) {
+            int vector = mergeOrder[i][0];
+            int member = mergeOrder[i][1];
+            if (vector < 0 || vector >= interleaveList.length
+                    || member < 0 || member >= interleaveList[vector].getDimCardinalities()[mergeDimIdx]) {
+                throw new IllegalArgumentException("Merge order row " + i + " names missing member " + member + " of vector " + vector);
+            }
+            sources[i] = new int[] {vector, member};
+        }
+        return sources;
+    }
+
+    private static int[][] defaultMergeOrder(MDVector[] interleaveList, int mergeDimIdx, int mergedSize) {
+        int[][] mo = new int[mergedSize][];
+        int pos = 0;
+        for (int i = 0; i < interleaveList.length; i++) {
+            int members = interleaveList[i].getDimCardinalities()[mergeDimIdx];
+            for (int m = 0; m < members; m++) {
+                mo[pos++] = new int[] {i, m};
+            }
         }
         return mo;
     }
